The refresh coverage for the posters screen stops at the simplest case: the screen opens on tag 3 and is refreshed at once, with a single page loaded. A refresh that wrongly went back to the tag the screen was opened with, or that kept its old paging position, would still satisfy that case. Please cover refreshing after the user has picked another tag, and refreshing after a second page has loaded, including that paging works again afterwards and picks up posters newly added on the server. Existing checks must stay as strict as they are.

The reload case opens the screen with tag 3, puts "Eid greetings" into that tag's posters on the server, and refreshes straight away. Because nothing is tapped in between, the tag the screen is launched with and the tag that is selected are the same number. Tag 3 has only a few posters, so the refresh also runs from the state the screen had right after launch. The case is sound, but it cannot tell a correct refresh from two plausible wrong ones.

The first wrong one reloads the launch tag. Suppose refresh read the id from the launch intent instead of the current selection. Opened with 3, it would ask for 3 from offset 0 and satisfy the present case. Opened with 2 and then switched to Festivals, the same fault would log 2@0, 3@0, 2@0, while a correct screen logs 2@0, 3@0, 3@0. So the new case opens on tag 2, taps Festivals, adds the poster and refreshes. It expects that exact list of requests, Festivals still selected, and three posters, one more than the two the tag-switching checks expect for Festivals.

The second wrong one concerns paging. Tag 1 fills a first page of ten and a second page of two, so the new paging case sees twelve posters after scrolling to the end. If a refresh kept its offset, the third request would not be 1@0; if it appended the reply instead of replacing the list, the count would go above ten. Checking both the count of ten and the log 1@0, 1@10, 1@0 separates those two faults. I also compare the first poster before and after, so that a list of the right length with the wrong beginning is noticed.

A subtler fault is left after that: the refresh may reload page one but keep remembering that the last page was reached. The list would look right and then never grow again. I therefore scroll to the end once more after the refresh and expect a fourth request, 1@10. I add a thirteenth poster to tag 1 before refreshing, so the count after that scroll is thirteen rather than twelve, which shows that the second page really comes from the server again and not from what was held before.

The pull has to happen in a believable position. The existing helper calls the refresh listener directly, so it would run even with the list scrolled to the bottom, which a user cannot do. Refreshing there could also leave the list at its end while it shrinks from twelve to ten, and the screen might then load the next page on its own, depending on how it listens for scrolling. I add a small counterpart to the existing scroll helper that goes back by the same large distance and drains the looper, and the paging case uses it before refreshing.

Three cases now need to add a poster on the server, so the inline JSON code moves into one helper that takes the tag id, the poster id and the name. The present code reaches tag 3 at index 2, and I keep that relation as tagId minus one. Searching the array for a matching id would be more general, but it would rest on a key name that these lines do not show, so I prefer the position. For the existing reload case the helper gets 3, 303 and "Eid greetings", which produces the same object in the same array as before.

I considered stretching the reload case to cover all of this. I prefer separate cases, because a failure then says which part of refreshing is wrong, and the short case stays easy to read with every check it has today. Its expected names, its request list and its position straight after launch are unaffected.

What I take on trust is that tag 1 keeps its posters in the same kind of array as tag 3, which is probably so since both sit in posterTags, and that the screen itself already resets paging on refresh. If it does not, the paging case fails for a good reason, and the screen is what needs mending.

@@ -84,6 +84,12 @@
         idle()
     }
 
+    /** Back to the top, the only place a user can pull from. */
+    private fun PostersActivity.scrollToStart() {
+        findViewById<RecyclerView>(R.id.posters_recycler).scrollBy(0, -100_000)
+        idle()
+    }
+
     /** A pull: the spinner shows, then the layout tells its listener. */
     private fun PostersActivity.pullToRefresh() {
         val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -103,6 +109,15 @@
      */
     private fun pages() = rule.backend.calls("/v3/marketingCollateral").map { "${it.query("categoryId")}@${it.query("offset")}" }
 
+    /**
+     * Puts a poster at the end of a tag's list on the server, for a later load to return. Tag ids
+     * count up from 1, so a tag sits at tagId - 1 in posterTags.
+     */
+    private fun addPoster(tagId: Int, id: Int, name: String) {
+        rule.backend.state.getAsJsonArray("posterTags")[tagId - 1].asJsonObject.getAsJsonArray("posters")
+            .add(JsonObject().apply { addProperty("id", id); addProperty("name", name) })
+    }
+
     @Test
     fun theScreenShowsTheTagsWithTheInitialOneSelectedAndItsPostersInTwoColumns() = withScreen(2) { activity ->
         val fragment = activity.supportFragmentManager.fragments.single() as PostersFragment
@@ -133,6 +148,27 @@
         assertEquals(2, activity.posterCount())
         assertEquals("Diwali greetings", activity.firstPoster())
         assertEquals("3@0", pages().last())
+    }
+
+    @Test
+    fun pullToRefreshAfterPagingStartsAgainFromTheFirstPage() = withScreen(-1) { activity ->
+        val first = activity.firstPoster()
+        activity.scrollToEnd()
+        assertEquals(12, activity.posterCount())
+
+        // The first page replaces both loaded pages instead of being added to them.
+        addPoster(1, 113, "Open day")
+        activity.scrollToStart()
+        activity.pullToRefresh()
+        assertEquals(10, activity.posterCount())
+        assertEquals(first, activity.firstPoster())
+        assertEquals(listOf("1@0", "1@10", "1@0"), pages())
+
+        // The last page was reached before the refresh. Paging must open again after it, and the
+        // second page now holds the new poster too.
+        activity.scrollToEnd()
+        assertEquals(13, activity.posterCount())
+        assertEquals(listOf("1@0", "1@10", "1@0", "1@10"), pages())
     }
 
     @Test
@@ -167,9 +203,19 @@
     }
 
     @Test
+    fun pullToRefreshReloadsATagPickedOnTheScreen() = withScreen(2) { activity ->
+        activity.tapTag("Festivals")
+        addPoster(3, 303, "Eid greetings")
+        activity.pullToRefresh()
+        // The refresh follows the tap, not the tag the screen was opened with.
+        assertEquals(listOf("Festivals"), activity.selectedTags())
+        assertEquals(3, activity.posterCount())
+        assertEquals(listOf("2@0", "3@0", "3@0"), pages())
+    }
+
+    @Test
     fun pullToRefreshReloadsTheSelectedTag() = withScreen(3) { activity ->
-        rule.backend.state.getAsJsonArray("posterTags")[2].asJsonObject.getAsJsonArray("posters")
-            .add(JsonObject().apply { addProperty("id", 303); addProperty("name", "Eid greetings") })
+        addPoster(3, 303, "Eid greetings")
         activity.pullToRefresh()
         assertEquals(listOf("Diwali greetings", "Holi greetings", "Eid greetings"), activity.rows(R.id.posters_recycler).map { it.text.toString() })
         // Both the launch load and the refresh ask for tag 3 from offset 0. The refresh must also
